The ad settings strings in these tests are written out in full, eight comma-separated fields each, even though only the network, the ad unit and the splash value ever change. The limit, startAfter, interval and signup fields are repeated by hand in every literal, so a typo in one of them quietly changes what a test drives. The splash screen is also pinned only for AdMob. The Facebook listener ad is checked only with splash value 0, and only through its loaded flag. Settings should be writable by just the fields that vary, and the Facebook splash path should be covered.

The file drives AdManager through settings strings in "leica order": network, ad unit, splash value, two daily limits, startAfter, interval and signupCountMax. The FACEBOOK constant spells this out as "facebook,unit,0,5,5,0,1,5", and its doc comment lists what each field means. The listener test writes "admob,unit,1500,5,5,0,1,5" inline. The Unity test writes "unity,game#shelbyPlacement,0,5,5,0,1,5" and "unity,game#fabricatedPlacement,0,5,5,0,1,5". The last five fields are the same "5,5,0,1,5" in every literal. Each new case would copy that tail again, and a slip in one digit would change a daily limit or the interval without anyone noticing at the call site.

I want a small static builder next to FACEBOOK. It takes the three fields the tests vary (network, unit and splash value as a long) and appends the shared ",5,5,0,1,5". FACEBOOK is then built with leica("facebook", "unit", 0). That gives the same string as before, so nothing that reads the constant sees a difference. I keep FACEBOOK as a constant because other tests in the file already pass it by name. A helper that accepted every field would only move the repetition into the call sites. A varargs override for the tail is not needed by any case today either.

I use the builder wherever the file writes the full form. The AdMob splash line becomes leica("admob", "unit", 1500). The two Unity lines become leica("unity", "game#shelbyPlacement", 0) and leica("unity", "game#fabricatedPlacement", 0). For the shelby one, the old literal "unity,game#shelbyPlacement,0,5,5,0,1,5" and the new call produce exactly the same characters. The Unity comment about the game id and placement being joined by '#' stays true, because the unit argument still carries the '#'. The ADMOB constant comes from the base class, and those calls stay as they are.

The builder makes the tail an unwritten assumption, so I want it pinned. A short test asserts that FACEBOOK equals the literal "facebook,unit,0,5,5,0,1,5". That matches the values the doc comment lists, field for field. It also asserts that leica("admob", "unit", 1500) equals "admob,unit,1500,5,5,0,1,5", the string the splash case used before. If someone later edits the helper's tail, this check fails first, before any behavioural test drifts.

The coverage gap is the Facebook listener ad behind a splash. The listener test shows the AdMob shelby ad behind a 1500 ms mahish splash. Leaving with Back sets torino to "metabolism". Waiting it out sets "humidity", and adKey becomes "shelby". For Facebook, though, the test only opens with splash value 0 and checks that facebookInterstitialAlt no longer reports itself loaded. Whether a Facebook listener ad waits for the splash and honours a Back exit is never checked. The splash value is stored in the same settings string regardless of network, so the same expectations should hold.

The new case writes leica("facebook", "unit", 1500) as the shelby settings and an empty fabricated string. It runs splash(open().get(), false) and expects torino "metabolism". It then runs splash(open().get(), true) and expects "humidity" with adKey "shelby". Finally it reads facebookInterstitialAlt by reflection, the same way the listener test does, and asserts the stub no longer reports it loaded, since showing clears that flag. The reflective read throws checked exceptions, so the method declares throws Exception like its neighbours. The splash helper probably comes from the shared base class with the (activity, boolean) shape used above, and I call it only that way.

Edge cases come from the order of the two openings. As in the AdMob case, the skipped opening comes first and no freshProcess runs between it and the shown one. That mirrors the existing sequence, so any state the first opening leaves behind is the same as in the case already known to pass. Every test starts from the per-test setup, so this case also needs no freshProcess at its start. The fabricated slot stays empty, matching the listener test, so nothing on the shiv screen competes with the shelby ad.

Nothing else in the file has to change. No existing assertion is dropped or loosened. The string handed to ads() in every rewritten call is character for character what was handed before. That keeps the counters and torino values the other tests read exactly as they are now.

@@ -34,7 +34,21 @@
      * In leica order: network facebook, ad unit "unit", splash value 0 (these tests then show the
      * ad with no splash screen), daily limits 5 and 5, startAfter 0, interval 1, signupCountMax 5.
      */
-    static final String FACEBOOK = "facebook,unit,0,5,5,0,1,5";
+    static final String FACEBOOK = leica("facebook", "unit", 0);
+
+    /**
+     * Builds ad settings in leica order from the fields these tests vary, with the daily limits 5
+     * and 5, startAfter 0, interval 1 and signupCountMax 5 that every case here shares.
+     */
+    static String leica(String network, String unit, long splash) {
+        return network + "," + unit + "," + splash + ",5,5,0,1,5";
+    }
+
+    @Test
+    public void leicaKeepsTheSharedLimitsBehindTheVariedFields() {
+        assertEquals("facebook,unit,0,5,5,0,1,5", FACEBOOK);
+        assertEquals("admob,unit,1500,5,5,0,1,5", leica("admob", "unit", 1500));
+    }
 
     @Test
     public void shownAdsCountTodayUnderTheirNameAndTheFireplacesName() {
@@ -75,7 +89,7 @@
     @Test
     public void listenerAdsShowThemselvesOnceLoaded() throws Exception {
         // Splash value 1500 puts the shelby ad behind the mahish splash screen for 1.5 s.
-        ads("admob,unit,1500,5,5,0,1,5", "");
+        ads(leica("admob", "unit", 1500), "");
         // Leaving the splash with Back skips the ad and sets torino to "metabolism".
         splash(open().get(), false);
         assertEquals("metabolism", prefs().getString("torino", null));
@@ -98,6 +112,24 @@
     }
 
     @Test
+    public void facebookListenerAdWaitsBehindTheSplashLikeAdMob() throws Exception {
+        // The same 1500 ms mahish splash as the AdMob case, now in front of the Facebook shelby
+        // ad. Leaving with Back skips the ad and sets torino to "metabolism".
+        ads(leica("facebook", "unit", 1500), "");
+        splash(open().get(), false);
+        assertEquals("metabolism", prefs().getString("torino", null));
+
+        // Waiting it out shows the Facebook ad, so torino becomes "humidity" under the shelby key
+        // and the stub no longer reports the ad loaded.
+        splash(open().get(), true);
+        assertEquals("humidity", prefs().getString("torino", null));
+        assertEquals("shelby", AdManager.adKey);
+        Field facebookAd = AdManager.class.getDeclaredField("facebookInterstitialAlt");
+        facebookAd.setAccessible(true);
+        assertFalse(((InterstitialAd) facebookAd.get(null)).isAdLoaded());
+    }
+
+    @Test
     public void simpleAdIsReadyOnlyAfterALoadInTheSameScreenAndShowsOnPrepare() {
         ads("", FACEBOOK);
         // Built but not set up, so onCreate has not run and nothing has been loaded for this
@@ -121,7 +153,7 @@
     public void unityAdsWatchedToTheEndCountAsCommitted() throws Exception {
         // The ad unit holds the game id and the placement joined by '#'. The Unity stub finishes
         // each shown placement as COMPLETED, and that counts as committed.
-        ads("unity,game#shelbyPlacement,0,5,5,0,1,5", "");
+        ads(leica("unity", "game#shelbyPlacement", 0), "");
         shiv activity = open().get();
         assertEquals(1, AdManager.getCommitCount(activity, "shelby"));
         assertEquals(1, AdManager.getCommitCount(activity, "all"));
@@ -132,7 +164,7 @@
         // freshProcess clears statics but not preferences, so "all" carries on: 2 from before plus
         // 1 gives 3.
         freshProcess();
-        ads("", "unity,game#fabricatedPlacement,0,5,5,0,1,5");
+        ads("", leica("unity", "game#fabricatedPlacement", 0));
         activity = open().get();
         click(activity, R.id.eternal);
         assertEquals(1, AdManager.getCommitCount(activity, "fabricated"));
